Each popup type (uninstall, battery low, clean, and the unplug result screen) has its own daily limit, but nothing limits how many popups a user sees in one day across all types. On a busy day the user can get every type's full quota, one after another, with only the 30-minute gap between them. We want an option that caps the combined number of popups per day. By default there should be no cap, so current behaviour stays the same. Once a caller sets the cap, every type should be refused after that many popups have been shown today.

Today shouldShowPopup runs its checks in a fixed order and returns false at the first one that fails. The order is the type's enabled flag, the quiet period after first launch, the per-type daily count against the limit passed in, the per-type interval, and then the shared 30-minute gap tracked through lastGuideTime. Every limit here is per type, and the only cross-type rule is that gap. So the most a user can see in a day is the sum of the four configured limits, and the popup manager has no single knob to bring that number down.

The data needed for a combined cap is already in memory. showCounts holds each type's count under its countKey, and lastShownTimes holds each type's last time under its timeKey. recordDisplay sets the count to 1 whenever the previous display was not today and adds one otherwise. That means a type's stored count is exactly today's count when its last time is today, and is stale otherwise. Summing the counts whose matching time passes DateUtils.isToday gives the number of popups shown today with no new storage. It also needs no new preference keys and no change to what saveTimesToPrefs writes. I prefer this to keeping a separate running total, which would need its own persisted value and its own midnight reset, and could drift from the per-type numbers.

The cap itself becomes an instance field that defaults to Integer.MAX_VALUE, plus a public setter. Because of that default, nothing changes for existing callers: the sum of four small counts can never reach it. I am not adding a ConfigManager value, because I would have to invent a method there. A caller that wants the cap driven by remote config can read its value and pass it to the setter after getInstance. The value is not persisted. It lives on the singleton until the process ends, which matches how the enabled flags on PopupType already behave.

The new check goes last in shouldShowPopup, after the global gap. That way the cheap per-type checks still decide first, and the order described in the method's javadoc only grows by one step at the end. I am updating that javadoc so it stays accurate. It also gets a debug line in the same form as the existing firebaseLimit line, so the two can be compared in logs. A limit of 0 or below blocks every type. This mirrors the existing rule that a per-type limit of 0 or below blocks that type completely, and that rule is documented at the daily count check in shouldShowPopup.

UNCHARGED also goes through shouldShowPopup and recordDisplay, so the unplug result screen counts toward the total and is also refused by it. That seems right, because from the user's side it is another screen that appears without being asked for. The window types only record on dismiss. A window that is currently on screen is therefore not counted until it closes. The shared 30-minute gap also moves only on dismiss, so it does not keep a second window out during that time either, but I leave this as it is.

There is one lookup detail. showCounts is filled for every type in loadSavedTimes, but I still read the value as an Integer and skip a null. The helper then does not depend on that load order, and a missing entry cannot unbox to a NullPointerException.

Here is an example. With the cap set to 3, say clean has been shown twice today and uninstall once, and battery low has never been shown. Today a battery-low check that passes the interval and gap returns true. With the cap it returns false, because the total today is 3 and 3 >= 3. Now take the same counts, but with the clean display dated yesterday. The total is 1, so the check passes as before. Without calling the setter, both cases return true exactly as they do now.

A test should pin down several things. It should show that the default leaves results unchanged, and that the cap counts only entries whose time is today. It should check that the boundary is inclusive, so a total equal to the cap refuses. Finally, it should confirm that a cap of 0 refuses even a type that has never been shown.

@@ -124,6 +124,11 @@
   @NonNull
   private HashMap<String, Integer> showCounts = new HashMap<>();
   /**
+   * Cap on popups of all types together per day, summed from today's entries in showCounts.
+   * Defaults to no cap; a value of 0 or below blocks every type.
+   */
+  private int dailyTotalLimit = Integer.MAX_VALUE;
+  /**
    * Uses the default-locale date-time format both to save and to load. A saved string that fails
    * to parse is dropped and treated as never shown.
    */
@@ -395,8 +400,8 @@
   }
 
   /**
-   * Checks run in order: enabled flag, quiet period, daily count, per-type interval, then global
-   * gap; the first failure returns false.
+   * Checks run in order: enabled flag, quiet period, daily count, per-type interval, global gap,
+   * then the daily total across all types; the first failure returns false.
    */
   private boolean shouldShowPopup(@NonNull PopupType type, int firebaseLimit, long minInterval) {
 
@@ -462,7 +467,30 @@
       return false;
     }
 
+    // Example: with a total limit of 3, clean shown twice today and uninstall once, a battery-low
+    // popup is refused even though its own count is 0.
+    int totalToday = countShownToday();
+    Logger2.debug(TAG, "checkGuideWindowShowCriteria, dailyTotalLimit: " + dailyTotalLimit
+        + ", totalToday: " + totalToday);
+    if (totalToday >= dailyTotalLimit) {
+      return false;
+    }
+
     return true;
+  }
+
+  private int countShownToday() {
+    int total = 0;
+    for (PopupType type : PopupType.values()) {
+      Calendar lastTime = lastShownTimes.get(type.getTimeKey());
+      Integer count = showCounts.get(type.getCountKey());
+      // A count only belongs to today when the same type was last shown today.
+      if (lastTime != null && count != null
+          && DateUtils.isToday(lastTime.getTimeInMillis())) {
+        total += count;
+      }
+    }
+    return total;
   }
 
   /**
@@ -598,6 +626,14 @@
 
   public void enableAllPopups() {
     enableAllTypes();
+  }
+
+  /**
+   * Sets how many popups of all types together may show per day. Not persisted, so it applies
+   * until the process ends; Integer.MAX_VALUE removes the cap.
+   */
+  public void setDailyTotalLimit(int limit) {
+    dailyTotalLimit = limit;
   }
 
   public void setCurrentActivity(@NonNull String activityName) {
